The alarm screen prints the time once, when it opens, and never updates it. If an alarm is left ringing, the large clock soon shows a time that has passed. The Snooze button gives only a number of minutes, so a half-awake person has to add those minutes to a clock that may be stale. Please keep the clock current for as long as the alarm is on screen, and show the time of day at which the selected snooze would end, both beneath the Snooze button and beside each preset in the duration menu. What Snooze and Dismiss do must not change.

The clock line in alarmView is formatted from a fresh Date at the moment the view is built and handed to the text helper as a finished string. The comment above it says plainly that it is not refreshed afterwards. Nothing keeps a reference to that TextView, so no later code could correct it. On an ordinary screen that would be a small flaw, but here the time is printed at size 58 and is the first thing someone reads on waking.

The second gap is in the snooze controls. The button label comes from snoozeLabel, which gives a count such as "Snooze 10 minutes", and each preset in the popup reads "$minutes minutes". Neither says when the alarm would come back. The user has to do the sum, and has to do it from the stale clock. The two problems belong together: an end time is only useful if it moves with the clock, and it would look wrong beside a clock that stands still.

Take a concrete case with a duration of 10. The alarm opens at 7:30 and nobody touches it until 7:38. Today the large line still says 7:30 and the button says "Snooze 10 minutes", so the natural reading is that the alarm returns at 7:40, two minutes away. With the new behaviour the clock reads 7:38 and the line under the snooze row reads "Snooze until 7:48", with the exact form of the time following the locale.

For the updates I use the system's minute tick, ACTION_TIME_TICK, rather than a Handler that posts to itself. The display has no seconds, so one refresh at each minute boundary is exactly what it needs, and a self-posted delay would have to be aligned to the boundary by hand. A TextClock would handle the large line alone, but it formats by its own patterns rather than through DateFormat.SHORT, and it could not produce the snooze end time, so I would still need a second mechanism.

The filter also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. If the clock is corrected or the zone changes while the alarm is up, both lines should follow at once instead of waiting up to a minute. All three actions lead to the same work, so the receiver does not look at which one arrived. It is registered through ContextCompat with RECEIVER_NOT_EXPORTED. These are system broadcasts, and the system can still deliver them to a receiver registered that way.

Registration sits in onStart and onStop rather than alongside the finish receiver, which is unregistered in onDestroy behind the receiverRegistered check. The finish receiver has to live as long as the activity does, while a display refresh is pointless when the screen is stopped. Since onStop only ever follows onStart, the pair needs no flag of its own. If the activity finishes during onCreate, the platform goes straight to onDestroy and neither method runs.

Ticks sent while the activity is stopped are missed, so onStart refreshes immediately after registering. Without that, someone returning to the alarm could see an old time until the next minute boundary. On first launch this means the lines are filled twice in quick succession, once when the view is built and once in onStart. That costs two short string assignments, and I prefer it to a condition that tries to recognise the first start.

Both lines are set by refreshTimes from a single reading of System.currentTimeMillis. Two separate readings could fall on either side of a minute boundary and leave the screen showing 7:30 with a ten-minute snooze ending at 7:41. With one reading the seconds cancel out: at 7:29:55 the clock reads 7:29 and the end, really 7:39:55, reads 7:39. The visible difference is then always the duration on the button.

The view is rebuilt whenever another alarm intent arrives, so the two fields have to point at the newest TextViews. I assign them inside alarmView, where the views are created, and call refreshTimes once the second one exists. A tick after a rebuild therefore reaches the view on screen and not a discarded one. The fields are nullable because no view exists before the first alarm is shown, and refreshTimes simply skips whatever is missing.

Choosing a duration already writes activeSnoozeMinutes and then updates the button's text and contentDescription. It has to update the end time as well, otherwise picking 30 at 7:38 would leave "Snooze until 7:48" under a button that says 30 minutes. Calling refreshTimes in that same callback gives 8:08 straight away. showSnoozeMenu receives this callback as onSelected, and the custom entry is probably given the same one, so a typed duration should refresh the line too.

For the menu I put the end time in brackets after each preset, so at 7:38 the 15 entry reads "15 minutes (7:53)" where today it reads "15 minutes". The menu takes one reading when it opens and keeps it. If it stays open across a minute boundary its times lag slightly, which I accept for a popup normally open for a few seconds. The selection passes only the minutes, so the line under the button is worked out afresh.

The sums are safe at the edges. The duration is documented as staying within 1..180, and multiplying by 60_000L keeps the arithmetic in Long. Adding to an absolute time and then formatting handles midnight, so 23:50 plus 30 gives 0:20 in a 24-hour locale, and it also gives the right wall time across a daylight saving change. With three hours as the ceiling, a bare time of day cannot be mistaken for a different day.

What the buttons send does not depend on any of this. Snooze and Dismiss still go through dispatch with the same actions, and the end time is never handed on. It is an estimate of what happens if Snooze is tapped now; the receiver probably counts the minutes from when it handles the broadcast, which should agree to within a moment, though that is worth checking. VscAlarmService starts this activity with a plain class intent, and nothing about starting it changes. The header comment needs mending too, since picking a duration now updates more than the button label.

A test should pin down four things. With the activity started, a time tick after the clock has advanced changes both lines. Stopping, advancing the clock and starting again shows the new time without waiting for a tick. Selecting 30 moves the end time to half an hour after the displayed clock. A second alarm intent followed by a tick updates the new view. I would also check by hand that the extra line fits on a short landscape screen; the existing weighted filler should give up the room first.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen alarm over the lock screen for one alarm key, with the title, body and
- * current time, a Snooze button with a duration picker, and a Dismiss button. showAlarm reads the
- * key and snooze minutes from each incoming intent into shared fields and rebuilds the view.
- * Picking a duration only updates activeSnoozeMinutes and the button label. Tapping Snooze or
+ * current time, a Snooze button with a duration picker and the time the snooze would end, and a
+ * Dismiss button. The clock and the snooze end follow the wall clock while the activity is started.
+ * showAlarm reads the key and snooze minutes from each incoming intent into shared fields and
+ * rebuilds the view. Picking a duration only updates activeSnoozeMinutes, the button label and the
+ * snooze end. Tapping Snooze or
  * Dismiss broadcasts the original extras plus the current key and minutes to VscAlarmReceiver and
  * closes the task. A FINISH_UI broadcast carrying the same key also closes it.
  */
@@ -49,6 +51,23 @@
    * only values in that range.
    */
   private var activeSnoozeMinutes = 10
+  /**
+   * Clock line of the view now on screen, or null before the first alarm is shown. Replaced
+   * together with snoozeEndText each time alarmView builds a new view.
+   */
+  private var clockText: TextView? = null
+  /**
+   * Line below the snooze row with the time the snooze would end if Snooze were tapped now.
+   */
+  private var snoozeEndText: TextView? = null
+
+  private val timeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent?) {
+      // Every action in the filter means the displayed times may be out of date, so there is no
+      // need to tell them apart.
+      refreshTimes()
+    }
+  }
 
   private val finishReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -76,6 +95,29 @@
     // the first one's.
     setIntent(intent)
     showAlarm(intent)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The tick arrives once a minute; the other two cover a corrected clock or a new time zone.
+    val timeFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    ContextCompat.registerReceiver(
+      this,
+      timeReceiver,
+      timeFilter,
+      ContextCompat.RECEIVER_NOT_EXPORTED
+    )
+    // Ticks are missed while stopped, so catch up now instead of at the next minute.
+    refreshTimes()
+  }
+
+  override fun onStop() {
+    // onStop only ever follows onStart, so the receiver is always registered here.
+    unregisterReceiver(timeReceiver)
+    super.onStop()
   }
 
   override fun onDestroy() {
@@ -150,9 +192,11 @@
       letterSpacing = 0.12f
     })
     root.addView(space(22))
-    // Shows the time when the view is built, not the scheduled alarm time, and it is not refreshed
-    // afterwards.
-    root.addView(text(DateFormat.getTimeInstance(DateFormat.SHORT).format(Date()), 58f, Color.WHITE, Typeface.BOLD))
+    // Shows the current time, not the scheduled alarm time. Left empty here because refreshTimes
+    // fills it below, together with the snooze end.
+    val clock = text("", 58f, Color.WHITE, Typeface.BOLD)
+    clockText = clock
+    root.addView(clock)
     root.addView(space(24))
     root.addView(text(title, 32f, Color.WHITE, Typeface.BOLD))
     root.addView(space(14))
@@ -181,11 +225,18 @@
         activeSnoozeMinutes = minutes
         snooze.text = snoozeLabel()
         snooze.contentDescription = snoozeLabel()
+        refreshTimes()
       }
     }
     snoozeActions.addView(snooze)
     snoozeActions.addView(snoozeChevron)
     root.addView(snoozeActions)
+    root.addView(space(8))
+    val snoozeEnd = text("", 16f, MUTED, Typeface.NORMAL)
+    snoozeEndText = snoozeEnd
+    root.addView(snoozeEnd)
+    // Both time lines exist now, so they can be filled from the same clock reading.
+    refreshTimes()
     root.addView(space(14))
     root.addView(actionButton("Dismiss", DISMISS) { dispatch(VscAlarmReceiver.ACTION_STOP) })
     return root
@@ -194,10 +245,32 @@
   private fun snoozeLabel(): String =
     "Snooze ${activeSnoozeMinutes.let { minutes -> if (minutes == 1) "1 minute" else "$minutes minutes" }}"
 
+  /**
+   * Sets both time lines from one clock reading, so their difference always matches the snooze
+   * duration. Does nothing for a line that has not been built yet.
+   */
+  private fun refreshTimes() {
+    val now = System.currentTimeMillis()
+    clockText?.text = formatTime(now)
+    snoozeEndText?.text = "Snooze until ${snoozeEndTime(activeSnoozeMinutes, now)}"
+  }
+
+  /**
+   * Time of day the given number of minutes after now, e.g. 7:40 for 10 minutes at 7:30.
+   */
+  private fun snoozeEndTime(minutes: Int, now: Long): String =
+    formatTime(now + minutes * 60_000L)
+
+  private fun formatTime(millis: Long): String =
+    DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(millis))
+
   private fun showSnoozeMenu(snoozeMenuButton: Button, onSelected: (Int) -> Unit) {
     val menu = PopupMenu(this, snoozeMenuButton)
+    // Read once when the menu opens; the times in it are not refreshed while it stays open.
+    val now = System.currentTimeMillis()
     SNOOZE_PRESETS.forEach { minutes ->
-      menu.menu.add("$minutes minutes").setOnMenuItemClickListener {
+      val label = "$minutes minutes (${snoozeEndTime(minutes, now)})"
+      menu.menu.add(label).setOnMenuItemClickListener {
         onSelected(minutes)
         true
       }
